The sticker repository only answers "first exact match" questions. When two packs share a tag, only the earlier one is ever found, so callers cannot tell duplicates exist. A picker's search field cannot offer partial or case-insensitive matching on tags. The editor also cannot tell which pack a sticker id comes from. The repository should be able to return every exact tag match in search order, match tags by a case-insensitive fragment, and name the pack that holds a given sticker id. The existing lookups must keep their current results.

The lookup side of this class is small. `getPresets` fixes fifteen packs in slot order and caches them. `getAllStickers` flattens them into a new list on every call. `findByTag` and `findById` walk that flattened list and return the first hit. Each question a caller can ask has one answer. That answer is the earliest sticker in pack order whose ResourceImage tag, or whose id, is equal to the argument. Everything else about the catalogue is hidden behind that single result.

Three gaps follow from this. First, duplicates are invisible. The comment in `getPresets` already warns that moving a pack changes which duplicate tag or id wins, so the code expects collisions. Yet no method lets a caller see the losers.

Second, matching is strict equality through `Intrinsics.areEqual`. A search box that sends "Heart" cannot find a sticker tagged "heart_red". Such a search must yield something useful long before the user has typed a full, correctly cased tag.

Third, the packs themselves disappear once `getAllStickers` flattens them. A caller holding a sticker id has no way back to the pack it came from. That pack is what a picker would scroll to, or what an editor would show as the sticker's origin.

I want one consistent extension of the existing search, not a parallel mechanism. The order that decides every answer is getPresets slot order, then each pack's own sticker order. That order should stay the single source of truth. So the new exact-match list walks `getAllStickers` just as `findByTag` does. Its first element is then, by construction, what `findByTag` returns for the same tag. The partial search walks the same list too, so its results come out in the same order.

For the pack lookup I walk `getPresets` pack by pack. Inside each pack I copy its stickers into a small list with `CollectionsKt.addAll`, the same call `getAllStickers` already makes on `getStickers()`. That way I make no new assumption about what `getStickers()` returns. Visiting packs in slot order and stickers in order meets the stickers in exactly the order of the flattened list. So the pack returned is the pack of the sticker `findById` would return.

The tag extraction is currently written inline in `findByTag`. It checks for a ResourceImage, casts, and reads the tag, falling back to null. Two new methods need that same logic, so I pull it into a private static `tagOf` helper. `findByTag` then calls it. Its behaviour does not change: a sticker without a ResourceImage, or with a null tag, yields null, and null never equals the non-null argument.

There are other designs the code suggests, and I pass on them. One is to build tag and id maps next to `presetCache`. But duplicates are the point of the first new method, and a map would have to choose a winner or hold lists. It would also add a second static that must stay in sync with a public, mutable `presetCache` that callers may reset or replace. Walking the current `getPresets` result on each call sees such a replacement at once. Another option is to add these methods to `StickerFinder` or `ConfigStore`. I leave those interfaces alone, since other implementations probably exist and would have to change. The new methods are plain public members of this class, so the `StoryUtils` instances inherit them. The one stored in `StoryUtils.persistState` is a plain `StoryUtilsJava` and has them too.

On null handling, I mirror the existing pair. The exact-tag list and the partial search reject a null argument with `checkNotNullParameter`, just as `findByTag` does. The pack lookup accepts a null id and then matches a sticker whose id is null, just as `findById` does. This keeps the statement "the first element equals findByTag's result" true in every case, including the error case.

The partial search has edge cases of its own. The query is trimmed. A query that is empty after trimming returns an empty list, rather than every tagged sticker, since an empty field should not dump the whole catalogue into the results. Stickers whose `tagOf` is null are skipped before any string work. The tag is an Object, so I compare on its `toString()`. Both sides are lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Under a Turkish default locale, a capital I would otherwise lowercase to a dotless i, and a query of "i" would miss a tag like "Icon".

Take a sticker tagged "heart_red", assumed here for illustration, in the heart pack. Today `findByTag("Heart")` returns null, because "Heart" does not equal "heart_red", and nothing else can be asked. With the new method, `searchByTag("  Heart ")` trims and lowercases the query to "heart". "heart_red" contains it, so that sticker is in the list. It sits at its place in the flattened order, after any matches from the lines, draw, new-year and earlier packs. `findByTag("Heart")` still returns null.

Now suppose two stickers share the id "x1", one in slot 3 and one in slot 9. Today `findById("x1")` returns the slot 3 sticker, and there is no way to learn its pack. After the change, `findById` returns the same sticker. `findPackById("x1")` returns the slot 3 pack, because the walk reaches slot 3 first. If the two shared a tag instead, `findAllByTag` would return both, slot 3's first.

The comments must keep up. The file header says only `findByTag`, `findById` and the ConfigStore names search. It will also describe the new exact list, the partial search and the pack lookup. The `getPresets` remark that a missing pack is invisible to `findByTag` and `findById` now applies to every lookup. The `getAllStickers` note that the finders pay for a full copy before comparing applies to the two new list methods as well. The pack lookup avoids that full copy, but it copies each pack's stickers as it walks.

Nothing existing changes for callers. `findByTag`, `findById`, `loadConfig`, `loadConfigById`, `getPresets`, `getAllStickers` and `getStoryId` keep their signatures, results and exceptions. The new lists are fresh `ArrayList`s, so callers may modify them without touching the catalogue. A test should pin down several things. The first element of `findAllByTag(t)` equals `findByTag(t)` for a present tag, and the list is empty for an absent one. `searchByTag` is case-insensitive and ignores surrounding whitespace. A blank query gives an empty list. Null-tag stickers never appear in the search results. `findPackById` returns a pack whose stickers contain `findById`'s result, and returns null exactly when `findById` does. A test that sets `presetCache` to a small custom list would make the duplicate and ordering cases easy to state.

@@ -3,6 +3,8 @@
  * StoryUtils.persistState. getPresets builds the list of fifteen packs once, into the static
  * presetCache, and getAllStickers flattens it on each call. findByTag, findById and the two
  * ConfigStore names scan that flattened list from the front and return the first match or null.
+ * findAllByTag and searchByTag return every exact or partial tag match in that same order, and
+ * findPackById names the pack that holds the sticker findById would return.
  * getStoryId hashes the serialized content of an AntiguaStoryV2 and otherwise takes the story's
  * name resource. All state is static, so every instance sees the same cache.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -173,12 +176,9 @@
         // Packs are searched in getPresets order, and the first sticker whose ResourceImage tag
         // equals the given tag wins. Stickers without a ResourceImage never match.
         for (Object item : getAllStickers()) {
-            Image image = ((StickerInfo) item).getImage();
-            ResourceImage resourceImage = image instanceof ResourceImage ? (ResourceImage) image : null;
-            Object itemTag = resourceImage != null ? resourceImage.getTag() : null;
-            // areEqual compares with equals and tolerates null, so a ResourceImage whose tag is
-            // null never matches the non-null tag.
-            if (Intrinsics.areEqual(itemTag, tag)) {
+            // areEqual compares with equals and tolerates null, so a sticker whose tagOf is null
+            // never matches the non-null tag.
+            if (Intrinsics.areEqual(tagOf((StickerInfo) item), tag)) {
                 return (StickerInfo) item;
             }
         }
@@ -196,6 +196,73 @@
         return null;
     }
 
+    /**
+     * Every sticker whose ResourceImage tag equals the given tag, in the order findByTag searches,
+     * so the first element, if any, is what findByTag returns. The list is new on each call and
+     * empty when nothing matches.
+     */
+    public List<StickerInfo> findAllByTag(String tag) {
+        // Same null check as findByTag, so both reject a null tag the same way.
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        ArrayList<StickerInfo> matches = new ArrayList<>();
+        for (Object item : getAllStickers()) {
+            StickerInfo sticker = (StickerInfo) item;
+            if (Intrinsics.areEqual(tagOf(sticker), tag)) {
+                matches.add(sticker);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every sticker whose ResourceImage tag contains the query, ignoring case, in pack order.
+     * Surrounding whitespace in the query is ignored, and a query that is empty after trimming
+     * matches nothing rather than every tagged sticker. The list is new on each call.
+     */
+    public List<StickerInfo> searchByTag(String query) {
+        // A null query throws here, before any search, as a null tag does in findByTag.
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList<StickerInfo> matches = new ArrayList<>();
+        // Locale.ROOT keeps the lowercasing the same on every device, so a search for "i" finds
+        // the same stickers under a Turkish locale as elsewhere.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (Object item : getAllStickers()) {
+            StickerInfo sticker = (StickerInfo) item;
+            Object itemTag = tagOf(sticker);
+            // Stickers without a ResourceImage, or with a null tag, have nothing to search.
+            if (itemTag == null) {
+                continue;
+            }
+            String haystack = itemTag.toString().toLowerCase(Locale.ROOT);
+            if (haystack.contains(needle)) {
+                matches.add(sticker);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The pack holding the sticker that findById returns for the same id, or null when findById
+     * would return null. A null id matches a sticker whose id is null, as in findById.
+     */
+    public StickerPackInfo findPackById(String id) {
+        // Walking the packs in getPresets order, and each pack's stickers in order, meets the
+        // stickers in the same order as getAllStickers, so the first match is findById's match.
+        for (StickerPackInfo pack : getPresets()) {
+            ArrayList stickers = new ArrayList();
+            CollectionsKt.addAll(stickers, pack.getStickers());
+            for (Object item : stickers) {
+                if (Intrinsics.areEqual(((StickerInfo) item).getId(), id)) {
+                    return pack;
+                }
+            }
+        }
+        return null;
+    }
+
     /** ConfigStore's name for findByTag. */
     @Override
     public StickerInfo loadConfig(String tag) {
@@ -218,8 +285,9 @@
         // Built lazily on first use into a shared static with no lock, so concurrent first calls
         // may each build the list. The slot order fixes the search order for the find methods.
         if (presetCache == null) {
-            // A pack missing from this array is invisible to findByTag and findById, and moving a
-            // pack changes which duplicate tag or id wins.
+            // A pack missing from this array is invisible to every find and search method, and
+            // moving a pack changes which duplicate tag or id wins and the order of the lists
+            // that findAllByTag and searchByTag return.
             StickerPackInfo[] packs = new StickerPackInfo[15];
             LinesStickerPack lines = LinesStickerPack.INSTANCE;
             packs[0] = LinesStickerPack.pack;
@@ -263,8 +331,9 @@
      * A new flattened list of all stickers is built on every call, in pack order.
      */
     public List getAllStickers() {
-        // findByTag and findById each pay for this full copy before their first comparison, even
-        // when the match sits in the first pack.
+        // findByTag, findById, findAllByTag and searchByTag each pay for this full copy before
+        // their first comparison, even when the match sits in the first pack. findPackById walks
+        // the packs instead, copying one pack's stickers at a time.
         Iterable<StickerPackInfo> presets = getPresets();
         ArrayList arrayList = new ArrayList();
         for (StickerPackInfo stickerPackInfo : presets) {
@@ -276,6 +345,17 @@
     }
 
     /**
+     * The tag of a sticker's ResourceImage, or null when the sticker has no ResourceImage or its
+     * tag is null. Every tag lookup reads tags through here, so they all agree on what a sticker's
+     * tag is.
+     */
+    private static Object tagOf(StickerInfo sticker) {
+        Image image = sticker.getImage();
+        ResourceImage resourceImage = image instanceof ResourceImage ? (ResourceImage) image : null;
+        return resourceImage != null ? resourceImage.getTag() : null;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable, checked or not, is thrown as it is,
      * without call sites having to declare it. The RuntimeException return type exists only so
      * that callers can write throw before the call.
